The one-button alert always labels its button with the platform "OK" text, and callers cannot change it. Some messages read better with a different caption, such as "Got it", "Close" or a localized string from our own resources, and today the only choice is to build a separate dialog. Callers should be able to pass an optional caption for the single button, either as a string resource id or as text, from a Context or a Fragment. Existing calls that pass only a title and a message must look and behave exactly as they do now.

Today `showOkMessageBox` puts two string extras, title and message, into the intent and starts the activity. `onCreate` reads them back and builds a non-cancelable `AlertDialog`. The positive button's caption is hard-wired to `getString(android.R.string.ok)`, so nothing the caller passes can reach it. The data path already exists for title and message, and the button is simply the one piece of visible text that has no path.

The natural fit is a third string extra carried the same way. The caption should accept what title and message accept: an `Integer` is a string resource id, anything else goes through `TextUtils.valueOfNoNull`, and null stays null. Right now that conversion is written out twice inline as a nested conditional. A third copy would be noisy, so I move it into one private static helper, `resolveText`, and use it for all three values. The comment about Integer ids and null values moves with it, because that is now where the rule lives. For title and message the helper does exactly what the inline expressions did, so their extras stay unchanged.

Another option is to have the caller put the caption into the intent directly. But callers never see the intent, and the extra key names are private. Overloads are the file's own pattern. The three-argument `Context` and `Fragment` forms stay and delegate with a null caption, and new four-argument forms take `Object buttonText`. The `Fragment` four-argument form keeps the existing note that the fragment must be attached, since it still calls `frag.getActivity()`. Passing a literal null as the fourth argument is not ambiguous, because the first parameter's type already separates the `Context` and `Fragment` overloads.

On the receiving side, `onCreate` reads the new extra next to the other two. It passes it to `setPositiveButton` only when it is not empty or whitespace, and otherwise falls back to `getString(android.R.string.ok)`. I use `TextUtils.isEmptyOrOnlyWhiteSpace` for that check because the same method already guards `msg`. `msg` can be null when the caller passed a null message, so that helper probably copes with null. A blank caption gives a button with no visible label, and treating it as "use the default" is kinder than showing an empty button. The listener, the dismiss-and-finish behavior, cancelability and the title/message swap for an empty message stay as they are.

Here is an example. Under the current lines, `showOkMessageBox(lCaller, R.string.title_BugReport, "正文")` gives a dialog titled with the resolved bug-report string, message "正文" and an "OK" button. Under the new lines the same call goes through the four-argument form with a null caption. The button extra is null, `getString` returns null in `onCreate`, the blank check sends it to the fallback, and the button still reads "OK". Calling `showOkMessageBox(lCaller, R.string.title_BugReport, "正文", "Got it")` gives the same title and message with a button labelled "Got it". Passing a string resource id as the fourth argument resolves it through `context.getString` before the activity starts, just like the title. Passing "  " falls back to "OK".

No other part of the file has to change. The extra key is private, and the new constant sits next to the existing two. The test code builds the activity from the intent the helper produced, so existing checks on title, message and the OK button should hold.

A test should pin down three things. First, the three-argument call still gives a button whose text is the platform OK string. Second, a four-argument call with plain text shows that text on the positive button. Third, an Integer resource id as caption is resolved to its string. A blank caption falling back to OK is worth a small case too. Clicking the button should still finish the activity in every case.

@@ -20,20 +20,33 @@
 {
     private static final String EXTRA_STR_TITLE = "TITLE";
     private static final String EXTRA_STR_MSG = "MSG";
+    private static final String EXTRA_STR_BUTTON = "BUTTON";
 
     public static void showOkMessageBox(Context context, Object title, Object message)
     {
+        showOkMessageBox(context, title, message, null);
+    }
+    /**
+     * Same as the three-argument form, but the caption of the single button is taken from
+     * buttonText (a string resource id as Integer, or any other object as text). A null, empty or
+     * blank caption falls back to the platform "OK" label.
+     */
+    public static void showOkMessageBox(Context context, Object title, Object message, Object buttonText)
+    {
         Intent intent = new Intent(context,AlertDialogActivity.class);
-        // An Integer is read as a string resource id. A null stays null, so getString later
-        // returns null for that key.
-        intent.putExtra(EXTRA_STR_TITLE,title == null ? null : title instanceof Integer ? context.getString((int)title) : TextUtils.valueOfNoNull(title));
-        intent.putExtra(EXTRA_STR_MSG,message == null ? null : message instanceof Integer ? context.getString((int)message) : TextUtils.valueOfNoNull(message));
+        intent.putExtra(EXTRA_STR_TITLE,resolveText(context, title));
+        intent.putExtra(EXTRA_STR_MSG,resolveText(context, message));
+        intent.putExtra(EXTRA_STR_BUTTON,resolveText(context, buttonText));
         context.startActivity(intent);
     }
     public static void showOkMessageBox(Fragment frag, Object title, Object message)
     {
+        showOkMessageBox(frag, title, message, null);
+    }
+    public static void showOkMessageBox(Fragment frag, Object title, Object message, Object buttonText)
+    {
         // The fragment must be attached so that getActivity() returns an activity.
-        showOkMessageBox(frag.getActivity(), title, message);
+        showOkMessageBox(frag.getActivity(), title, message, buttonText);
     }
 
     @Override
@@ -42,11 +55,12 @@
         super.onCreate(savedInstanceState);
         String title = BundleHelper.getArgs(this).getString(EXTRA_STR_TITLE);
         String msg = BundleHelper.getArgs(this).getString(EXTRA_STR_MSG);
+        String button = BundleHelper.getArgs(this).getString(EXTRA_STR_BUTTON);
         new AlertDialog.Builder(this)
                 .setTitle(TextUtils.isEmptyOrOnlyWhiteSpace(msg) ? null : title)
                 .setMessage(TextUtils.isEmptyOrOnlyWhiteSpace(msg) ? title : msg)
                 .setCancelable(false)
-                .setPositiveButton(getString(android.R.string.ok), new OnNoRepeatDialogClickListener()
+                .setPositiveButton(TextUtils.isEmptyOrOnlyWhiteSpace(button) ? getString(android.R.string.ok) : button, new OnNoRepeatDialogClickListener()
                 {
                     @Override
                     protected void onClickEx(DialogInterface dialog, int which)
@@ -59,4 +73,11 @@
                 .show();
     }
 
+    // An Integer is read as a string resource id. A null stays null, so getString later
+    // returns null for that key.
+    private static String resolveText(Context context, Object value)
+    {
+        return value == null ? null : value instanceof Integer ? context.getString((int)value) : TextUtils.valueOfNoNull(value);
+    }
+
 }
